The drop-down button only opens its menu when the small arrow half is clicked. A button made from just a text and a menu therefore has a main half that does nothing unless the caller wires up a listener, and the arrow is a narrow target. Callers need a way, both at construction and later, to have a click on the main half open the same menu as the arrow. The default should stay as it is today. Any action or listeners already on the main half should keep running.

Today the split button has two halves. The class itself is the main button, and a separate arrowButton carries the BArrowIcon. In init, only arrowButton gets `this` as an ActionListener. The comment there says so: only arrow clicks open the popup, and the main button's clicks go to its own action and listeners. The popup opens only from actionPerformed, which registers the popup listener and calls popupMenu.show anchored under the main button.

For the Action constructors that split is reasonable, because the Action is the main half's job. The text constructors are different. BDropDownButton(String text, JPopupMenu popupMenu) builds a main button with no behaviour at all. Unless the caller adds a listener, clicking the larger and more obvious half does nothing, and the user has to find the narrow arrow. The arrow gets its margins squeezed to 2, 1, 2, 1 in getComponent, which makes it an even smaller target there. A caller who wants "the whole thing opens the menu" has no supported way to get it. They would have to grab the arrow and call doClick from their own listener, which depends on internals.

I want an opt-in switch that makes a main-button click open the menu exactly as an arrow click does. Default is off, so every current caller behaves as before. It can be set through new four-argument constructors, one taking text and one taking an Action, and changed later with a public setter and getter. I name it mainButtonOpensPopup because users have to call it by name, and that pairs naturally with setMainButtonOpensPopup and isMainButtonOpensPopup.

The other approach the code suggests is a second listener class, or an anonymous listener on the main button that calls show itself. I prefer routing both halves into the existing actionPerformed. The popup listener registration, the anchoring at (0, mainButton.getHeight()), and the reliance on popupMenuWillBecomeVisible and popupMenuWillBecomeInvisible for the pressed look then stay in one place. The class already tells the two halves apart by event source in stateChanged, so doing the same in actionPerformed fits. AbstractButton fires its action events with the button itself as source, so comparing evt.getSource() with mainButton is reliable.

So init registers `this` on the main button as well as on the arrow. actionPerformed gets a guard at the top: if the source is mainButton and the flag is false, it returns before touching the popup. I register the listener unconditionally rather than adding and removing it in the setter. That keeps the setter a plain field write and avoids any chance of registering twice when the setter is called repeatedly with true. The cost is one extra listener call per main-button click that returns at once, which is negligible.

Take a button built with BDropDownButton("Save", menu) and clicked on its main half. With the present code, actionPerformed is never reached for that click. The popup listener count on menu stays unchanged and no menu appears. With the new code and the flag left at its default false, actionPerformed is reached with the main button as source and returns immediately. Again no listener is added and nothing is shown, so the visible outcome is identical. With the flag set to true through the setter or the four-argument constructor, the same click adds the popup listener and shows the menu at x 0 and y equal to the main button's height. popupMenuWillBecomeVisible then sets popupVisible and forces the rollover and arrow selection, just as after an arrow click.

An arrow click is unaffected in both cases. Its source is arrowButton, the guard does not match, and the existing path runs.

What happens to the main button's own behaviour is the one decision that needs care. If an Action or other ActionListeners are attached, I do not suppress them when the flag is on. Suppressing an Action would mean intercepting AbstractButton's event dispatch, and callers who pass an Action presumably want it to run. So the flag only adds the popup; it never takes behaviour away. I state that in the field comment, the setter's javadoc and the init comment, so nobody expects the flag to turn the main button into a pure menu trigger.

The header comment at the top currently says the separate arrow button opens the popup. That stays true but is now incomplete, so I add that a main-button click can optionally open the same menu. The init comment claims only arrow clicks open the popup, and that becomes false when the flag is on, so I rewrite it to describe both halves. The comment in actionPerformed about adding the listener on each click and removing it on close still holds for both sources, so it stays.

For edge cases: a disabled main button fires no action events, and propertyChange keeps the arrow's enabled state equal to the main button's. A disabled pair therefore opens the menu from neither half, with or without the flag.

Keyboard activation also reaches actionPerformed, through a mnemonic or space on a focused main button, because it goes through the button model and the same action-event path. With the flag on, the keyboard opens the menu too, which I consider desirable.

The main path has the same precondition as the arrow path. popupMenuWillBecomeVisible reads mainButton.getParent() without a null check, so the pair still has to be placed through getDropDownButton, addToToolBar or getComponent before the menu can open.

Subclasses that override actionPerformed will now also receive main-button events. That is probably rare for this component, and an override that calls super still gets the guard.

For the constructors, the existing three-argument text and Action constructors delegate to the new four-argument ones with false. That keeps every current construction path running super and init exactly as before. The new constructors assign the flag after init. init does not read the flag, so the order only matters for readability. The two-argument constructors already chain through the three-argument ones and need no change.

A test should pin down four things. With the default, doClick on the main button leaves the popup listener count unchanged and the menu invisible. After setMainButtonOpensPopup(true), doClick on the main button shows the menu and registers exactly one listener, which is removed again when the menu closes. doClick on the arrow opens the menu regardless of the flag. With an Action supplied and the flag on, the Action's actionPerformed still runs alongside the menu opening. Because JPopupMenu.show needs the invoker to be showing on screen, those tests probably need a realised frame and cannot run headless. The default-off case and the getter and setter round trip can be checked without one.

@@ -1,6 +1,7 @@
 /*
  * Split button in which this button is the main half and a separate arrow button opens a popup
- * menu directly below the main button. Both button models report to stateChanged, which copies
+ * menu directly below the main button; optionally a click on the main button opens the same menu.
+ * Both button models report to stateChanged, which copies
  * rollover between them and, while popupVisible is true, keeps the main button rolled over and the
  * arrow selected so the pair looks pressed as long as the menu is open. popupVisible is set and
  * cleared by the popup listener, which each arrow click registers and each closing removes again.
@@ -57,15 +58,31 @@
 
     private boolean autoResize = true;
 
+    /**
+     * When true, a click on the main button opens the popup menu just like a click on the arrow.
+     * Any Action or listeners on the main button still run as well. Off by default, so the main
+     * button keeps only its own behaviour.
+     */
+    private boolean mainButtonOpensPopup = false;
+
     public BDropDownButton(String text, JPopupMenu popupMenu)
     {
         this(text, popupMenu, true);
     }
 
     public BDropDownButton(String text, JPopupMenu popupMenu, boolean autoResize)
+    {
+        this(text, popupMenu, autoResize, false);
+    }
+
+    /**
+     * @param mainButtonOpensPopup true to have clicks on the main button open the popup menu too
+     */
+    public BDropDownButton(String text, JPopupMenu popupMenu, boolean autoResize, boolean mainButtonOpensPopup)
     {
         super(text);
         init(popupMenu, autoResize);
+        this.mainButtonOpensPopup = mainButtonOpensPopup;
     }
 
     public BDropDownButton(Action a, JPopupMenu popupMenu)
@@ -74,9 +91,19 @@
     }
 
     public BDropDownButton(Action a, JPopupMenu popupMenu, boolean autoResize)
+    {
+        this(a, popupMenu, autoResize, false);
+    }
+
+    /**
+     * @param mainButtonOpensPopup true to have clicks on the main button open the popup menu too;
+     *            the Action still runs on each click
+     */
+    public BDropDownButton(Action a, JPopupMenu popupMenu, boolean autoResize, boolean mainButtonOpensPopup)
     {
         super(a);
         init(popupMenu, autoResize);
+        this.mainButtonOpensPopup = mainButtonOpensPopup;
     }
 
     private void init(JPopupMenu popupMenu, boolean autoResize)
@@ -91,9 +118,11 @@
         mainButton.getModel().addChangeListener(this);
         arrowButton.getModel().addChangeListener(this);
 
-        // Only arrow clicks open the popup; the main button's clicks go to its own action and
-        // listeners.
+        // Arrow clicks always open the popup. Main button clicks reach actionPerformed too, but
+        // open the popup only while mainButtonOpensPopup is true; otherwise they go to the main
+        // button's own action and listeners alone.
         arrowButton.addActionListener(this);
+        mainButton.addActionListener(this);
 
         // Keeps the arrow's enabled state equal to the main button's whenever that changes.
         mainButton.addPropertyChangeListener("enabled", this);
@@ -104,6 +133,23 @@
     public void setAutoResize(boolean autoResize)
     {
         this.autoResize = autoResize;
+    }
+
+    /**
+     * Sets whether a click on the main button opens the popup menu as the arrow does. The main
+     * button's own Action and listeners are not affected and still run on each click.
+     */
+    public void setMainButtonOpensPopup(boolean mainButtonOpensPopup)
+    {
+        this.mainButtonOpensPopup = mainButtonOpensPopup;
+    }
+
+    /**
+     * @return true if a click on the main button opens the popup menu
+     */
+    public boolean isMainButtonOpensPopup()
+    {
+        return mainButtonOpensPopup;
     }
 
     public void propertyChange(PropertyChangeEvent evt)
@@ -152,6 +198,13 @@
 
     public void actionPerformed(ActionEvent evt)
     {
+        // Main button clicks only open the popup when that has been switched on; arrow clicks
+        // always do.
+        if (evt.getSource() == mainButton && !mainButtonOpensPopup)
+        {
+            return;
+        }
+
         // The listener is added on each click and removed when the menu closes, so exactly one
         // registration is active per showing.
         final JPopupMenu popupMenu = getPopupMenu();
